The reader only offers token-by-token access. A caller who wants a whole JSON value as plain Java objects (for example, a free-form object whose keys are not known in advance) has to write its own recursive walk over peek and the next methods. The reader should be able to consume the next value and return it as ordinary lists, maps, strings, numbers, booleans and nulls.

Today the class is a thin abstract pull parser. It declares `peek`, `beginArray`, `beginObject`, `nextName`, `nextString`, `nextDouble`, `nextBoolean`, `nextNull` and their closing counterparts, and it keeps the scope stack and path bookkeeping. Nothing turns a subtree into a value. `Selector` and `selectName` suit callers that know the keys ahead of time. For schemaless data, such as a metadata blob or an extension object, every caller has to write the same recursive loop. Each hand-written version is a chance to forget `endObject` or to drop duplicate keys without noticing.

I want to add one concrete, final method to the base class, `readJsonValue`. It is built entirely from the abstract methods and `getPath`, so every existing subclass gets it without change. The alternative is another abstract method that each subclass implements against its own buffer. That would break every subclass and copy logic that does not depend on the input format. A separate helper class would also work, but the walk belongs with the reader. The reader's own `getPath` then gives a precise location in error messages.

The method switches on `peek()`. An array becomes an `ArrayList` filled by recursing until `hasNext()` is false, then `endArray()`. An object becomes a `LinkedHashMap`, which keeps document order. A string goes through `nextString()`, a boolean through `nextBoolean()`, and null through `nextNull()` followed by returning null. Numbers use `nextDouble()`, the only general number accessor the class declares. As a result, `1` comes back as `1.0`, and integers beyond about 2^53 lose precision. The doc comment states that numbers come back as `Double`. Any other token (`NAME`, `END_ARRAY`, `END_OBJECT`, `END_DOCUMENT`) means the caller is not positioned on a value. In that case I throw `IllegalStateException` with the token and `getPath()`, and I do not return something misleading.

Duplicate keys need a decision. A plain `put` would silently keep the last value. I check `containsKey` first, so that a duplicate whose earlier value was null is also caught. On a duplicate I throw `JsonDataException`, built with a single string the same way `push` already builds it, and the message names the key and the path. Nesting depth needs no extra work. Each level goes through `beginArray`/`beginObject`, which probably calls `push`, and `push` already refuses to go deeper than 256 scopes. Java recursion therefore stays bounded. The only other change is importing `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Arrays` import.

For example, with `{"a":[1,true,null],"b":"x"}` the present code offers nothing beyond token calls. The new method returns a map with key order a then b, where a maps to the list [1.0, true, null] and b maps to "x". With `{"k":1,"k":2}` it throws a `JsonDataException` that mentions key 'k'. Tests should cover a nested mix of all value types, key order, the number-as-double behaviour, the duplicate-key failure including a null first value, and the failure when it is called while positioned on a name.

@@ -2,7 +2,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -154,6 +158,50 @@
 
     public abstract int nextInt() throws IOException;
 
+    /**
+     * Consumes the next value and returns it as a {@link List} for arrays, a {@link Map} for
+     * objects (in document order), a {@link String} for strings, a {@link Double} for numbers,
+     * a {@link Boolean} for booleans, or null for nulls.
+     */
+    public final Object readJsonValue() throws IOException {
+        Token token = peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                List<Object> list = new ArrayList<>();
+                beginArray();
+                while (hasNext()) {
+                    list.add(readJsonValue());
+                }
+                endArray();
+                return list;
+            case BEGIN_OBJECT:
+                Map<String, Object> map = new LinkedHashMap<>();
+                beginObject();
+                while (hasNext()) {
+                    String name = nextName();
+                    if (map.containsKey(name)) {
+                        throw new JsonDataException(
+                                "Map key '" + name + "' has multiple values at path " + getPath());
+                    }
+                    map.put(name, readJsonValue());
+                }
+                endObject();
+                return map;
+            case STRING:
+                return nextString();
+            case NUMBER:
+                return nextDouble();
+            case BOOLEAN:
+                return nextBoolean();
+            case NULL:
+                nextNull();
+                return null;
+            default:
+                throw new IllegalStateException(
+                        "Expected a value but was " + token + " at path " + getPath());
+        }
+    }
+
     public final void push(int newTop) {
         if (stackSize == scopes.length) {
             if (stackSize == 256) {
